When an item tagged `breaks_in_sword` breaks, the Sword of the Sky given in its place keeps only the enchantments. A name the player gave the item at an anvil is gone, any lore set on the stack is gone, and the accumulated anvil repair cost starts again from nothing while the enchantments it paid for stay. The sword should feel like the same item in a new form. Carry over the custom name, lore and repair cost that the broken stack had of its own. Stacks without them, and enchantments, should behave as they do today.

When a tagged item breaks in a server player's hand, `broken` creates a fresh `SWORD_OF_THE_SKY` stack, reads one component from `event.getOriginal()`, namely `DataComponents.ENCHANTMENTS`, and writes it to the sword if it is not null. Nothing else crosses over. The sword then goes into `PENDING` with the hand it belongs to. So the whole relationship between the old item and the new one rests on a single component, and everything else the player or a map maker put on the stack ends with the break.

The name is the most visible loss. Someone who renames a tool is usually attached to it, and here they get back something with the same enchantments and an anonymous label. Lore is rarer, since it mostly comes from commands or data packs, but it is the same kind of per-stack identity. Repair cost is subtler: the enchantments survive while the anvil penalty built up in getting them does not, so breaking the item works as a free reset. If the sword is meant to be the old item in another form, these three belong with the enchantments.

The tempting shortcut is to apply every component of the broken stack to the sword. I don't want that. The broken item's damage would come along, and a sword that arrives nearly worn out defeats the point of the recovery. Custom data written by other mods for a different item would also land on a sword it was never meant for. A short explicit list of carried types is safer, and it gives an obvious spot to decide on the next component. I put `CUSTOM_NAME`, `LORE` and `REPAIR_COST` in it and leave everything else behind.

The detail that needs care is where the values are read from. Items in this version of the game have default components, and lore and repair cost are among them: an ordinary item answers `get` with empty lore and a cost of 0 even if nobody touched it. Copying through `get`, as the enchantment lines do, would therefore write empty lore onto every sword made from a stack without lore, hiding any default lore the sword item may define. I read the stack's component patch instead, which holds only what differs from the item's defaults. Its lookup has three answers: null when the stack changes nothing for that type, an empty `Optional` when the component was removed from the stack, and a present value otherwise. Only the last one is copied, so the sword keeps its own defaults in the other two cases.

Enchantments stay on the existing path and do not join the list. Today they are read with `get`, so an item whose default components include enchantments passes those on too, and an unenchanted item writes an empty set. Moving them to the patch would quietly change the first case. I keep the same read, the same null check and the same write, and only move them next to the new copying, into one method that builds the sword from the broken stack. The event handler then keeps its own concerns: filtering, queueing and particles.

Take a tagged pickaxe named "Old Faithful" with Unbreaking III and a repair cost of 3. Under the present lines the sword has Unbreaking III, no custom name and a repair cost of 0. Under the new lines it has Unbreaking III, the name "Old Faithful" and a repair cost of 3, and it is still undamaged. Now take a plain tagged pickaxe that never saw an anvil. Its patch probably holds just the damage, so all three lookups give null and the sword comes out exactly as it does now, with an empty enchantment set written to it.

Copying generically needs a small helper with a type parameter, because the list holds `DataComponentType<?>` and the compiler has to tie the value read to the type it is written under. A wildcard capture handles that without any cast. The values themselves are immutable, so sharing them between the two stacks is fine, just as it already is for the enchantments.

Nothing changes for the program's setup code, which registers `tick` and `logout` as event listeners; their signatures stay as they are. The class comment and the comment on `Return` both describe the sword in terms of enchantments alone, so both need to say what is now true. One consequence deserves stating plainly: a heavily reworked item now yields a sword that is just as expensive at the anvil, which is a deliberate end to the reset.

A test should break a stack with a name, lore, a repair cost and some damage, and check that the first three arrive while the damage does not. A second case should use an untouched tagged item and check that the sword's name, lore and repair cost equal those of a freshly made sword. A third should strip the lore component from the stack before the break and check that the sword's own default lore is still there.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.zentavel.skylands.SkyLands;
 import net.zentavel.skylands.registry.ModItems;
 import net.zentavel.skylands.registry.ModParticles;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,16 +23,26 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Gives a Sword of the Sky back when an item tagged {@code breaks_in_sword} breaks in a player's hand,
- * keeping the broken item's enchantments. The sword is delivered at the end of the player's tick or on
- * logout: into the hand it broke in if that hand is empty, otherwise into the inventory, and dropped at
- * the player's feet when the inventory is full. */
+ * keeping the broken item's enchantments, along with any custom name, lore and anvil repair cost the
+ * broken stack had of its own. Whatever else it carried, its damage included, is left behind.
+ *
+ * <p>The sword is delivered at the end of the player's tick or on logout: into the hand it broke in if
+ * that hand is empty, otherwise into the inventory, and dropped at the player's feet when the inventory
+ * is full. */
 public final class SkySwordRecovery {
     private SkySwordRecovery() {}
 
     /** Items that turn into a Sword of the Sky when they break. */
     private static final TagKey<Item> RECOVERABLE = TagKey.create(Registries.ITEM, SkyLands.id("breaks_in_sword"));
 
-    /** A pending replacement: the hand it belongs to, and the sword carrying the old enchantments. */
+    /** Components besides the enchantments that pass from the broken stack to the sword, but only where
+     * the stack itself sets them. */
+    private static final List<DataComponentType<?>> CARRIED = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.REPAIR_COST);
+
+    /** A pending replacement: the hand it belongs to, and the sword made from the item that broke. */
     private record Return(InteractionHand hand, ItemStack sword) {}
 
     /** Pending returns per player, weakly keyed so players that are gone do not stay referenced. */
@@ -41,11 +53,7 @@
         // handled.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || event.getHand() == null || !event.getOriginal().is(RECOVERABLE)) return;
-        ItemStack sword = new ItemStack(ModItems.SWORD_OF_THE_SKY.get());
-        ItemEnchantments enchantments =
-                event.getOriginal().get(DataComponents.ENCHANTMENTS);
-        if (enchantments != null)
-            sword.set(DataComponents.ENCHANTMENTS, enchantments);
+        ItemStack sword = successor(event.getOriginal());
         // Several breaks before the next delivery queue up in order, and each is delivered on its
         // own.
         PENDING.computeIfAbsent(player, ignored -> new ArrayList<>())
@@ -53,6 +61,27 @@
         // Break particles at the player
         player.serverLevel().sendParticles(ModParticles.ITEM_BREAK.get(),
                 player.getX(), player.getY(), player.getZ(), 6, 0.2, 0.2, 0.2, 0.1);
+    }
+
+    /** Builds the sword that takes the place of the broken stack. */
+    private static ItemStack successor(final ItemStack broken) {
+        ItemStack sword = new ItemStack(ModItems.SWORD_OF_THE_SKY.get());
+        // Enchantments count even when they come from the broken item's defaults.
+        ItemEnchantments enchantments = broken.get(DataComponents.ENCHANTMENTS);
+        if (enchantments != null)
+            sword.set(DataComponents.ENCHANTMENTS, enchantments);
+        for (DataComponentType<?> type : CARRIED)
+            carry(type, broken, sword);
+        return sword;
+    }
+
+    /** Copies one component if the source stack sets it itself. */
+    private static <T> void carry(final DataComponentType<T> type, final ItemStack from, final ItemStack to) {
+        // The patch holds only what differs from the item's defaults: null means unchanged, and an
+        // empty value means removed. In both cases the sword keeps its own default.
+        Optional<? extends T> own = from.getComponentsPatch().get(type);
+        if (own != null && own.isPresent())
+            to.set(type, own.get());
     }
 
     public static void tick(final PlayerTickEvent.Post event) {
